Sending !RESTORE or !EXIT_DFU from the DFU screen shows the "restart the app" success dialog right away, whether or not the command reached the device. If the device is not connected yet, the user sees the error dialog and the success dialog together. If the write is refused or fails, the user is still told the command was sent and invited to restart. The restart dialog should appear only after the device has confirmed that it received the command. A failed or refused write should produce an error instead, so nobody restarts the app for a command that never arrived.

Today both device commands follow the same pattern in the click listener: `msgToBle` frames the text and hands it to `writeToBle`, and `showDialogAndRestart` is called right after. A comment in the restore branch admits that `writeCharacteristic` only queues the write, so the dialog never waits for the device. `writeToBle` returns nothing. When `gatt` or `dfuCmdWriteChar` is null it calls `onErrorInUpdate` and returns, but the caller cannot tell, and it goes on to show the success dialog. The boolean from `gatt.writeCharacteristic` is also dropped. The GATT callback overrides only `onConnectionStateChange` and `onServicesDiscovered`, so the completion of a write is never observed.

The fix rests on the completion callback the platform already provides. I add `onCharacteristicWrite` to the existing `BluetoothGattCallback` and keep the restart message of the outgoing command in a field, `pendingRestartMessage`. The callback reads that field and clears it. On `BluetoothGatt.GATT_SUCCESS` it posts `showDialogAndRestart` to the main looper, in the same way the file already posts HUD and dialog work off the Binder thread. On any other status it calls `onErrorInUpdate` with the status code. A write that happens without a pending message, such as a future command that needs no restart, leaves the callback with nothing to do.

To make this work, `writeToBle` and `msgToBle` return a boolean. The result is false when the gatt or characteristic is missing, and false when `writeCharacteristic` refuses to start the write, which now also gets its own error message. Otherwise the result is true. Both methods are package-private and return nothing today, so changing the return type breaks no caller. The two click branches share a small helper, `sendCmdAndRestart(cmd, message)`. It sets the pending message, sends the command, and puts the previous pending value back if the send cannot start. Without that, a dialog could be waiting for a callback that will never come.

I considered keeping the dialog where it is and making it conditional on the boolean from `writeCharacteristic`. That removes the double dialog when nothing is connected. It still tells the user "sent" for a write that the device later rejects, because the boolean only says the request was queued. Waiting for the callback is what the task actually asks for.

Two examples. Suppose the user taps "Wyjście z trybu DFU" before service discovery has found a DFU service, so `dfuCmdWriteChar` is null. Today `writeToBle` posts the "Brak połączenia z urządzeniem w trybie DFU!" error, and then the "Wysłano polecenie restartu…" success dialog opens as well. With the change only the error appears, and the pending message returns to null. Now suppose discovery has finished and the device acknowledges the 100-byte frame for !RESTORE. Today the factory-restore success dialog shows before the write completes. With the change it shows once `onCharacteristicWrite` reports status 0. If the status is anything else, the user gets "Urządzenie nie przyjęło polecenia (status N)!" and is not offered a restart.

There are some edge cases. The field is written on the main thread and read on a Binder thread, so I make it volatile. A second tap while the first write is still in flight normally makes `writeCharacteristic` return false. That shows an error, and the earlier pending message is restored, so the first command still gets its dialog. If the link drops before the acknowledgement arrives, the existing disconnect branch already shows its error and pops the back stack. The stale pending message then does no harm, because `onDestroy` closes the gatt and no further callbacks come. The default write type expects a response, so the callback should fire for these commands.

Two comments need updating. The restore branch comment about not waiting for the device becomes false, and the `writeToBle` documentation now has to mention the return value. The id 0 branch sends nothing to the device and stays as it is, as do the message texts of both success dialogs and the frame format built by `msgToBle`.

A test would fake a gatt whose `writeCharacteristic` returns true and then drive `onCharacteristicWrite`. It should check that the restart dialog appears only on GATT_SUCCESS, that a failure status leads to the error path, and that a null characteristic produces the error and never the success dialog.

@@ -63,6 +63,11 @@
      * while it is null.
      */
     private BluetoothGattCharacteristic dfuCmdWriteChar;
+    /**
+     * Restart message of the command currently being written; onCharacteristicWrite clears it and
+     * shows the restart dialog only when the device confirms the write.
+     */
+    private volatile String pendingRestartMessage;
     private RecyclerView recycleCmd;
     private SharedPreferences baseSettings;
     Global global;
@@ -171,11 +176,8 @@
                     sDialog.setConfirmClickListener(new IonAlert.ClickListener() {
                         @Override
                         public void onClick(IonAlert ionAlert) {
-                            // writeCharacteristic only queues the write, so the restart dialog
-                            // appears without waiting for the device to answer.
-                            msgToBle("!RESTORE");
-
-                            showDialogAndRestart("Na urządzeniu zostaną przywrócone ustawienia fabryczne. Poczekaj chwilę na ponowne połączenie.");
+                            // The restart dialog waits until the device confirms the write.
+                            sendCmdAndRestart("!RESTORE", "Na urządzeniu zostaną przywrócone ustawienia fabryczne. Poczekaj chwilę na ponowne połączenie.");
                         }
                     });
                     sDialog.setCancelClickListener(new IonAlert.ClickListener() {
@@ -188,9 +190,7 @@
 
                 } else if (id == 2) {
                     // Exit needs no confirmation and is sent at once.
-                    msgToBle("!EXIT_DFU");
-
-                    showDialogAndRestart("Wysłano polecenie restartu. Poczekaj chwilę na ponowne połączenie.");
+                    sendCmdAndRestart("!EXIT_DFU", "Wysłano polecenie restartu. Poczekaj chwilę na ponowne połączenie.");
                 }
             }
         });
@@ -299,6 +299,25 @@
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
 
             }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+                Log.d("DFU", "command write status " + status);
+
+                // Only a command sent with sendCmdAndRestart waits here for its restart dialog.
+                String restartMessage = pendingRestartMessage;
+                pendingRestartMessage = null;
+                if (restartMessage == null) {
+                    return;
+                }
+
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    new Handler(Looper.getMainLooper()).post(() -> showDialogAndRestart(restartMessage));
+                } else {
+                    onErrorInUpdate("Urządzenie nie przyjęło polecenia (status " + status + ")!");
+                }
+            }
         }, BluetoothDevice.TRANSPORT_LE);
 
     }
@@ -310,27 +329,44 @@
      * bytes, giving 11 bytes of content plus 89 zeros. Text longer than 98 bytes makes put throw
      * BufferOverflowException.
      */
-    void msgToBle(String msgToBle) {
+    boolean msgToBle(String msgToBle) {
         ByteBuffer b = ByteBuffer.allocate(100);
         b.put((byte) 1);
         b.put((byte) 9);
 
         b.put(msgToBle.getBytes());
-        writeToBle(b.array(), gatt, dfuCmdWriteChar);
+        return writeToBle(b.array(), gatt, dfuCmdWriteChar);
     }
 
     /**
      * Needs a live gatt and a found characteristic, so it works only after service discovery;
-     * before that, or without a DFU service, it reports the error and writes nothing.
-     */
-    void writeToBle(byte[] byteArray, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+     * before that, or without a DFU service, it reports the error, writes nothing and returns
+     * false. It also returns false when the write cannot be started.
+     */
+    boolean writeToBle(byte[] byteArray, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (gatt == null || characteristic == null) {
             onErrorInUpdate("Brak połączenia z urządzeniem w trybie DFU!");
-            return;
+            return false;
         }
 
         characteristic.setValue(byteArray);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            onErrorInUpdate("Nie udało się wysłać polecenia do urządzenia!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a command and shows the restart dialog with the given message only after the device
+     * confirms the write; if the write cannot start, only the error from writeToBle is shown.
+     */
+    void sendCmdAndRestart(String cmd, String restartMessage) {
+        String previousMessage = pendingRestartMessage;
+        pendingRestartMessage = restartMessage;
+        if (!msgToBle(cmd)) {
+            pendingRestartMessage = previousMessage;
+        }
     }
 
     public void changeStatusHud(String msg) {
